Loading a type map throws away every type name override the user has already made. If overrides are remembered from an earlier import and a map from an export directory is then loaded, any type whose entry in that map has no override falls back to its default name, and the user must type the override again. Loading should keep an existing override when the loaded map holds the same type, meaning the same type code and the same default name, without an override of its own. An override in the loaded map still wins, and types missing from the loaded map still disappear.

Today load reads each entry's type code, mapping, custom and param from the XML, collects the entries in a new list, then clears the present list and fills it with the new one. The value of custom comes only from the element being read. Whatever override the present list holds for that type is gone once entries.clear() has run, and nothing looks at it before then.

That matters because load is not only called on an empty map. The import wizard page builds a map from its dialog settings, and the import options call load on a map that already exists. An export, on the other hand, saves a map made straight from the database's types, so its entries probably carry no override at all. The likely sequence for someone who imports regularly is therefore that the remembered overrides go in first and are wiped by the next map that is read.

Take a present entry with type 12, mapping VARCHAR and custom TEXT, and a file entry with type 12, mapping VARCHAR and no custom attribute. Under the present lines the loaded entry ends up with custom null, which by the comment on the entry class means that VARCHAR is used. With the new lines the missing value leads to a search of the present entries, the one with TEXT matches, and the loaded entry carries TEXT. If the file entry says CLOB instead, the result is CLOB before and after, because the search only happens when the file gives nothing.

The type code alone is too weak a key. It is a plain integer, and a database can offer several types under one code. If the file holds type 12 with mapping NVARCHAR next to the VARCHAR entry, matching on 12 alone would hand TEXT to both, although the user only chose it for one. So I compare the mapping as well, and NVARCHAR stays without an override. I keep the comparison exact rather than ignoring case: an override that is not carried over costs a little typing, while one that lands on the wrong type could produce a wrong column. The param value stays out of the comparison, since the override replaces the name.

I could leave load as it is and add a separate merging operation, but then the import code would have to change before anyone gained anything, and plain loading would still lose the user's work. Putting the rule into load serves the existing callers directly. The price is that loading a map again no longer works as a way to reset overrides: one that is present survives unless the file supplies another. That is the outcome being asked for, and an override that has been set back to null stays null, because only non-null values are carried.

The order of steps needs care. The search has to see the old contents, so it must run while the entries are being read, before the list is cleared. It already falls out that way, but it is easy to break by moving code around, so the comment above the replacement should say it. The list is still refilled in place, so code that holds a reference to it keeps seeing the loaded entries.

There are two null cases to respect. A file entry may lack the mapping attribute, so the comparison must accept a null mapping and treat two nulls as equal. Also, load currently tolerates entries being null, since it checks for that before clearing; the search returns null in that case instead of failing. Loading into an empty map finds nothing to carry, so it gives the same entries as now.

A test should load one map with an override and then a second without it, and check that the override survives. It should also pin down that a file's own override wins, that a type with the same code but another mapping gets nothing, that a type absent from the second map is gone afterwards, and that the list object remains the same one.

@@ -48,6 +48,18 @@
 		String custom;
 		String param;
 		int dataType;
+
+		/**
+		 * Whether the other entry stands for the same origin type. Several types may share one type
+		 * code, so the mapping has to agree as well.
+		 */
+		boolean isSameType(MapEntry other) {
+			if (dataType != other.dataType)
+				return false;
+			return mapping == null
+				? other.mapping == null
+				: mapping.equals(other.mapping);
+		}
 	}
 
 	/**
@@ -100,7 +112,10 @@
 	}
 	
 	
-	/* Loads itself from a reader. */
+	/*
+	 * Loads itself from a reader. The loaded entries replace the present ones, but an override that
+	 * is already set is kept for each type that is loaded without one of its own.
+	 */
 	public void load(Reader reader)
 	throws WorkbenchException {
 		XMLMemento memento;
@@ -118,17 +133,37 @@
 			entry.dataType = type.intValue();
 			entry.mapping = child.getString(KEY_MAPPING);
 			entry.custom = child.getString(KEY_CUSTOM);
+			// An override in the loaded map wins over the present one.
+			if (entry.custom == null)
+				entry.custom = findCustom(entry);
 			entry.param = child.getString(KEY_PARAM);
 			newEntries.add(entry);
 		}
 		// Replaces the contents in place so existing references to the list see the loaded
-		// entries.
+		// entries. This comes last because the overrides to keep are looked up in the old
+		// contents.
 		if(entries != null) {
 			entries.clear();
 			entries.addAll(newEntries);
 		}
 		else
 		entries = newEntries;
+	}
+	
+	
+	/*
+	 * Finds the override that the present entries hold for the type of the given entry. Returns
+	 * null if the type is not among them or has no override.
+	 */
+	private String findCustom(MapEntry wanted) {
+		if (entries == null)
+			return null;
+		for (int i = 0; i < entries.size(); ++i) {
+			final MapEntry entry = (MapEntry)entries.get(i);
+			if (entry.custom != null && entry.isSameType(wanted))
+				return entry.custom;
+		}
+		return null;
 	}
 
 
